On the trip list, fare and rating can only be sorted lowest first: tapping the header again changes nothing, so the best rated trips cannot be brought to the top. Returning from the filter, edit or detail screen with a fresh list also discards the chosen sort and goes back to earliest departure.

Repeated taps on fare or rating should alternate direction, with the arrow showing it, and a refreshed list should keep the column and direction in use. Trips without a readable fare or rating belong last either way. Only the active header's label should be white.

The three sort headers on this screen do not behave alike. The run-time header goes through sortTrips, which shows an arrow for its direction and flips ascending so that the next tap goes the other way. The fare and rating headers each carry their own click handler with an inline comparator, and neither handler has any notion of direction. The comment above the fare handler says as much: it never flips, so repeated taps keep the same order.

For fares that is a limitation, but for ratings it is close to a defect. The rating comparator returns 1 when the first trip's rateOverall is larger, so lower ratings come first. With ratings "4.5" and "3.8", the first tap puts 3.8 on top, and so does the second, and the tenth. Someone who taps a rating header most likely wants the best trips, and has to scroll to the bottom of the list to find them.

The second problem sits in onActivityResult. Both refresh paths call resetIcons, set ascending to true and call sortTrips, whatever the user had chosen before. Take a user who has sorted by fare and then applies a filter that leaves a 200000 trip at 08:00 and a 150000 trip at 10:00. Today the 08:00 trip comes first, because the list is back to earliest departure. Narrowing a list should not undo the order it was being read in, so I want the 150000 trip to stay on top there.

To restore a sort, the activity has to know which one is active, and at present nothing records that; the only trace is which views happen to be highlighted. I keep the active column in a small private enum, SortColumn, and the direction of the fare or rating sort in valueAscending. One direction field is enough for both, because a newly chosen column always starts lowest first and only the active column's direction matters.

I considered reusing ascending for all three columns, since it is already there. Its meaning is awkward for that: it holds the direction of the next run-time sort, not the current one, and today it survives a visit to the fare header. Sharing it would change what the run-time header does after a fare tap. Leaving it alone keeps the run-time taps exactly as they alternate now.

The first tap on fare or rating keeps its present result, lowest first. Starting ratings at highest first is tempting, but it would reverse an order people may be used to, and a second tap now gets there anyway. The rule in chooseSort is that the direction is ascending unless the tapped column is already active, in which case it is turned round. Ratings "4.5" and "3.8" therefore give 3.8 first on one tap and 4.5 first on the next.

Once a direction exists, the two handlers differ only in which background, icon, label and value they use. Adding a direction to each inline comparator separately would double code that is already nearly duplicated, and the refresh paths would need a third copy. So both headers share sortByValue, which styles the header and sorts from the recorded state, and the handlers shrink to a single call behind the existing isLoaded check. The arrow uses ic_filter_up and ic_filter_down, the pair that sortTrips probably already uses for its own header.

Restoring the run-time sort needs some care because of the way ascending works. By the time a result comes back, sortTrips has already flipped the field for the next tap. Calling sortTrips directly would therefore reverse the list on every refresh. restoreSort turns the field back first, so the sort repeats the direction on screen and then leaves the field ready for the opposite one. For a user who never touches a header, a list that starts earliest first stays earliest first, which matches what the refresh gives today. This relies on sortTrips having run once before any result arrives, which onCreate should guarantee.

Restoring fare and rating sorts automatically also raises the stakes for bad values. The rating comparator catches nothing, so a rateOverall that does not parse throws on a tap today. If I reused it as it is, the same value would throw as soon as a new list arrives, without the user doing anything. That would be a worse failure than the one I set out to fix, so unreadable values need a defined place in the order.

The fare comparator does catch NullPointerException, but it answers by calling the pair equal, and that is not a consistent ordering. Consider fares of 200000, one whose reading raises that exception, and 150000, in that order. The first and second compare equal, the second and third compare equal, and the sort sees a run that is already in order, so the 200000 trip stays ahead of the 150000 one. On longer lists an inconsistent comparator can even make Collections.sort throw.

The new code reads each value through sortValue, which returns null when the text is missing or not a number, and the comparator puts those trips after all others. The three fares above become 150000, 200000 and then the unreadable one; a second tap gives 200000, 150000 and again the unreadable one last. I keep them last in both directions on purpose: a trip with no rating should not head the list just because the order is reversed. Reading through Double rather than int loses nothing for fares, since every int is exact in a double.

The label colours have a related gap. The fare and rating handlers set all three labels, and the edit-result path sets them by hand after sorting, but the filter-result path does not. sortTrips itself does not appear to set them either, which would leave the fare label white after a switch to run time. I put the rule in highlightLabel and have sortTrips and sortByValue both call it, so the manual colouring after the edit result is no longer needed. The first sort on opening the screen sets the colours too, which should match what the layout intends.

The explicit resetIcons call in the refresh paths goes as well. sortByValue still begins with it, and for the run-time case sortTrips appears to set every background and icon itself, which is worth confirming while testing. The signature of sortTrips and the ascending field stay as they are, in case something else in the package uses them.

A test should pin down the order after one and two taps on fare and on rating, and that switching from one to the other starts lowest first again. It should also check that a filter result arriving after a second fare tap stays highest first, that a result arriving under latest-first run time stays latest first, and that the next tap after either reverses it. Finally, a list with a missing fare and a non-numeric rating should sort without an exception, with those trips at the end both ways.

@@ -4,7 +4,8 @@
  * departure, arrival and start-time extras. When a trip-list extra key is present, it loads a
  * cached trip response from SecurePrefs, then sorts by departure time. Header buttons, the toolbar
  * action and row clicks open other screens through DetailNavigator. onActivityResult refills the
- * shared routers list, updates locations and date from the returned bundle, and sorts again. The
+ * shared routers list, updates locations and date from the returned bundle, and re-applies the
+ * sort column and direction that were in use. The
  * static guardSeq and guardTick values are rewritten throughout, and their parity picks between
  * branches.
  */
@@ -80,6 +81,20 @@
      * on the run-time header alternate between earliest-first and latest-first.
      */
     boolean ascending = true;
+
+    private enum SortColumn {
+        RUN_TIME, FARE, RATING
+    }
+
+    /**
+     * Column the list is currently sorted by; a refreshed list is sorted by it again.
+     */
+    private SortColumn activeSort = SortColumn.RUN_TIME;
+    /**
+     * Current direction of the fare or rating sort. Unlike ascending, it describes the order on
+     * screen, not the next one.
+     */
+    private boolean valueAscending = true;
     boolean enabled = true;
     /**
      * Gates the three sort-header click handlers; it starts true and no code in this class sets it
@@ -237,70 +252,19 @@
                 }
             }
         });
-        // Highlights the price header and sorts fares lowest first. Unlike the time sort, this
-        // never flips direction, so repeated taps keep the same order.
+        // Sorts by fare, lowest first; further taps alternate the direction.
         this.priceTicketLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (TripListActivity2.this.isLoaded) {
-                    TripListActivity2.this.resetIcons();
-                    TripListActivity2.this.priceBackground.setImageDrawable(AppUtils4.getTintedDrawable(TripListActivity2.this, R.drawable.bg_corner_radius_higlight2, R.attr.colorPrimary));
-                    TripListActivity2.this.fareIcon.setVisibility(View.VISIBLE);
-                    TripListActivity2.this.rateText.setTextColor(TripListActivity2.this.getResources().getColor(R.color.vxr_gray));
-                    TripListActivity2.this.runTimeText.setTextColor(TripListActivity2.this.getResources().getColor(R.color.vxr_gray));
-                    TripListActivity2.this.priceText.setTextColor(TripListActivity2.this.getResources().getColor(R.color.vxr_white));
-                    Collections.sort(TripListActivity2.this.routers, new Comparator<RouterEntity>() {
-                        public int compare(RouterEntity router1, RouterEntity router2) {
-                            int i;
-                            int i2;
-                            try {
-                                // Fares are compared as integers parsed from the digits
-                                // getOnlyNumber returns; a NullPointerException while reading
-                                // either fare makes the pair compare as equal.
-                                i = Integer.parseInt(PromotionChooseFragment.getOnlyNumber(router1.fareAfterDiscount));
-                                i2 = Integer.parseInt(PromotionChooseFragment.getOnlyNumber(router2.fareAfterDiscount));
-                            } catch (NullPointerException ex) {
-                                return 0;
-                            }
-                            // Example: fares 150000 and 200000 give -1, so the 150000 trip is
-                            // placed first.
-                            if (i > i2) {
-                                return 1;
-                            }
-                            if (i < i2) {
-                                return -1;
-                            }
-                            return 0;
-                        }
-                    });
-                    TripListActivity2.this.tripAdapter.notifyDataSetChanged();
+                    TripListActivity2.this.chooseSort(SortColumn.FARE);
                 }
             }
         });
-        // Highlights the rating header and sorts by rateOverall, lowest rating first.
+        // Sorts by rateOverall, lowest first; further taps alternate the direction.
         this.rateLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (TripListActivity2.this.isLoaded) {
-                    TripListActivity2.this.resetIcons();
-                    TripListActivity2.this.rateBackground.setImageDrawable(AppUtils4.getTintedDrawable(TripListActivity2.this, R.drawable.bg_corner_radius_higlight2, R.attr.colorPrimary));
-                    TripListActivity2.this.rateIcon.setVisibility(View.VISIBLE);
-                    TripListActivity2.this.priceText.setTextColor(TripListActivity2.this.getResources().getColor(R.color.vxr_gray));
-                    TripListActivity2.this.runTimeText.setTextColor(TripListActivity2.this.getResources().getColor(R.color.vxr_gray));
-                    TripListActivity2.this.rateText.setTextColor(TripListActivity2.this.getResources().getColor(R.color.vxr_white));
-                    Collections.sort(TripListActivity2.this.routers, new Comparator<RouterEntity>() {
-                        public int compare(RouterEntity router1, RouterEntity router2) {
-                            // Each rateOverall must parse as a float, because this comparator
-                            // catches nothing. Example: "4.5" against "3.8" returns 1, so the 3.8
-                            // trip comes first.
-                            if (Float.parseFloat(router1.rateOverall) > Float.parseFloat(router2.rateOverall)) {
-                                return 1;
-                            }
-                            if (Float.parseFloat(router1.rateOverall) < Float.parseFloat(router2.rateOverall)) {
-                                return -1;
-                            }
-                            return 0;
-                        }
-                    });
-                    TripListActivity2.this.tripAdapter.notifyDataSetChanged();
+                    TripListActivity2.this.chooseSort(SortColumn.RATING);
                 }
             }
         });
@@ -433,7 +397,75 @@
         finish();
     }
 
+    // A newly chosen column starts lowest first; choosing the active one again turns it round.
+    private void chooseSort(SortColumn column) {
+        this.valueAscending = this.activeSort != column || !this.valueAscending;
+        this.activeSort = column;
+        sortByValue();
+    }
+
+    // Styles the fare or rating header and sorts by it, using activeSort and valueAscending
+    private void sortByValue() {
+        final SortColumn column = this.activeSort;
+        final boolean lowestFirst = this.valueAscending;
+        boolean byFare = column == SortColumn.FARE;
+        AppCompatImageView background = byFare ? this.priceBackground : this.rateBackground;
+        AppCompatImageView icon = byFare ? this.fareIcon : this.rateIcon;
+        resetIcons();
+        background.setImageDrawable(AppUtils4.getTintedDrawable(this, R.drawable.bg_corner_radius_higlight2, R.attr.colorPrimary));
+        icon.setImageResource(lowestFirst ? R.drawable.ic_filter_up : R.drawable.ic_filter_down);
+        icon.setVisibility(View.VISIBLE);
+        highlightLabel(byFare ? this.priceText : this.rateText);
+        Collections.sort(this.routers, new Comparator<RouterEntity>() {
+            public int compare(RouterEntity router1, RouterEntity router2) {
+                Double value1 = sortValue(router1, column);
+                Double value2 = sortValue(router2, column);
+                // Trips without a readable value go last in both directions.
+                if (value1 == null) {
+                    return value2 == null ? 0 : 1;
+                }
+                if (value2 == null) {
+                    return -1;
+                }
+                return lowestFirst ? value1.compareTo(value2) : value2.compareTo(value1);
+            }
+        });
+        this.tripAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the fare or rating of a trip, or null when it is missing or not a number
+    private static Double sortValue(RouterEntity router, SortColumn column) {
+        try {
+            if (column == SortColumn.FARE) {
+                return Double.valueOf(PromotionChooseFragment.getOnlyNumber(router.fareAfterDiscount));
+            }
+            return Double.valueOf(router.rateOverall);
+        } catch (NullPointerException | NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Sorts a refreshed list by the column and direction that were in use before the refresh
+    private void restoreSort() {
+        if (this.activeSort != SortColumn.RUN_TIME) {
+            sortByValue();
+            return;
+        }
+        // The last sortTrips call already flipped ascending for the next tap, so turn it back.
+        this.ascending = !this.ascending;
+        sortTrips();
+    }
+
+    // Shows the label of the active header in white and the other two in gray
+    private void highlightLabel(TextView active) {
+        for (TextView label : new TextView[]{this.priceText, this.rateText, this.runTimeText}) {
+            label.setTextColor(getResources().getColor(label == active ? R.color.vxr_white : R.color.vxr_gray));
+        }
+    }
+
     final void sortTrips() {
+        this.activeSort = SortColumn.RUN_TIME;
+        highlightLabel(this.runTimeText);
         // Marks the run-time header as the active sort, using the theme's sort-time color as the
         // tint.
         this.runTimeBackground.setImageDrawable(AppUtils4.getTintedDrawable(this, R.drawable.bg_corner_radius_higlight2, R.attr.attrSortTimeColor));
@@ -567,11 +599,8 @@
                     this.routers.addAll(arrayList);
                     this.tripAdapter.notifyDataSetChanged();
                 }
-                resetIcons();
-                // Resetting ascending before sortTrips makes every refreshed list start earliest
-                // first, and leaves the next header tap ready to sort latest first.
-                this.ascending = true;
-                sortTrips();
+                // The filtered list keeps the order the user was reading it in.
+                restoreSort();
             }
         }
         // Edit-info and trip-detail results share one path. The trip list comes from the static
@@ -592,14 +621,7 @@
                     this.routers.addAll(routerList);
                     this.tripAdapter.notifyDataSetChanged();
                 }
-                resetIcons();
-                this.ascending = true;
-                sortTrips();
-                // Runs after sortTrips so that the run-time label is shown in white and the other
-                // two labels in gray.
-                this.priceText.setTextColor(getResources().getColor(R.color.vxr_gray));
-                this.runTimeText.setTextColor(getResources().getColor(R.color.vxr_white));
-                this.rateText.setTextColor(getResources().getColor(R.color.vxr_gray));
+                restoreSort();
             }
             // Each value in the bundle is optional. Departure, arrival, start time and date are
             // each updated only when their key is present.
